The local folder picker loses the user's place. Coming back to the picker from another app can throw a scrolled list back to the top. When the screen is recreated, for example by a rotation, the picker forgets the folder being browsed and reopens at its usual start folder. Going back after creating a folder shows the parent from the top, and tapping a plain file leaves a stale position that is applied on a later visit. The picker should keep its folder and position in all these cases, as long as the folder still belongs to the available storage.

The picker has a notion of place, but a narrow one. `scrollPositions` maps an absolute folder path to a first visible row, `onItemClick` writes it, and `onLoadFinished` removes the entry and applies it. That covers one path: tap a folder, then climb back out. Every other way a list can be shown again finds no entry, or finds a wrong one.

The first gap is in `onLoadFinished`. With no entry in the map, `position` becomes 0 and `listView.setSelection(position)` runs regardless of whether the folder is new to the screen. The loader probably runs again whenever the activity returns to the foreground, since that is how a started loader usually refreshes, and the result arrives here for the folder already on display. Take "/storage/emulated/0/DCIM" scrolled to row 12: on such a reload the map has nothing for it, so the list goes to row 0.

The method needs to tell a refresh from a navigation. `currentDir` looks like the obvious thing to compare against, but it is not reliable for this. The comment on that field says it also changes in `createSubFolder`, and `onDialogClick` passes `new File(currentDir)` straight to `loadDirectory`, so at that moment it already names the new folder while the rows on screen still belong to the parent. It also starts out as "/V_ROOT" before anything is listed.

So I keep a separate field, `listedDir`, that is set only in `onLoadFinished` and names the folder whose rows the list really holds. It is null until the first load finishes. When the finished load is for `listedDir`, I do not call `setSelection` at all. A `ListView` keeps its first visible row across `notifyDataSetChanged`, including a partly scrolled row, which a call to `setSelection` would snap to the top edge. It also keeps the position within range if the folder has shrunk in the meantime.

With the DCIM example, the reload now finds `shownDir` equal to `listedDir` and leaves the list at row 12. A genuine move into another folder still takes the saved entry or 0, exactly as the present lines do. The entry is removed in both cases, so a leftover cannot surface after a refresh.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`; the start folder comes from `resolveInitialDir()` alone, which probably means the last confirmed folder or the virtual root. Somebody who has browsed to "/storage/emulated/0/DCIM/Camera" without confirming and rotates the device starts over from there, and the positions map is a fresh empty one.

What to save needs some care. `currentDir` lags behind a load that is in progress, so a rotation just after a tap would bring back the folder being left. I record `requestedDir` in `loadDirectory`, once the plain-file check has passed, and save that. It is also right when the activity is recreated twice before the first load completes, because `onCreate` itself goes through `loadDirectory`, whereas `currentDir` would still hold its initial "/V_ROOT".

The positions go into the same bundle as a copy of the map. If the listed folder is also the requested one, the copy gets its present row as well, so Camera at row 30 is stored as 30 and applied by the existing lookup once the recreated activity has loaded it. I put it in a copy because saving state does not imply destruction: the activity may simply come back, and the live map should not gain an entry that nobody consumed. If a tapped folder is still loading, the folder being left already has its entry from the tap.

On restore I call the new helper after `resolveInitialDir()`, because the comment there says `storageRoots` is filled by it and the root check depends on that list. The restored path has to pass `isUnderStorageRoot`, except for "/V_ROOT", which is not a real folder and is always valid. If a card has been pulled meanwhile, the helper returns null and the start folder from `resolveInitialDir()` stands. A folder deleted under a root that still exists is not caught, but the comment in `loadDirectory` already says that a missing path shows as empty, and I see no reason to treat restored paths differently.

The third gap is in `onItemClick`. `loadDirectory` returns early for a plain file, yet the line after it stores a position anyway. With files shown, tapping a file while row 8 is the first visible one leaves 8 in the map for the folder. If the user then climbs out and enters that folder again, it opens at 8 instead of at the top, as a fresh entry otherwise does. Making `loadDirectory` report whether a load began lets the click handler save only when the folder is being left. Callers that ignore the result still compile. Repeating the `isFile` test in the handler would also work, but the rule would then live in two places.

The last gap is folder creation. `onDialogClick` loads the new folder but never records where the parent was, so going back lands at row 0. I use the same small helper there as in the click handler. It writes under `listedDir`, which is still the parent at that point, whereas writing under `currentDir` would file the row under the new folder. The list may have gained one row by the time the user returns, so the view can be off by a single item, which is acceptable.

I considered putting the position save inside `loadDirectory` so that no caller has to remember it. That would also record the child folder when the user climbs up, and entering that child again would then open part way down. Entering a folder afresh starts at the top today, and I want to keep that, so the two places that go downward do the saving themselves.

There is one limit I accept. The bundle carries the folder and the positions, not whether files are being shown next to folders. After a recreation the adapter is probably back to folders only, so a row saved in the longer list can point past the end of the shorter one. The list view should settle on its last rows in that case, and this is worth checking by hand.

Tests should pin four behaviours. Delivering a second result for the listed folder leaves the first visible row alone, while a first result for another folder starts at 0 or at its saved row. Recreating the activity with Camera at row 30 loads Camera at that row, and with its root gone it falls back to the ordinary start folder. Tapping a plain file leaves `scrollPositions` unchanged. Creating a folder from a scrolled parent and going back restores the parent's row. A recreation while a tapped folder is still loading is a good fifth case, since it is the one that separates `requestedDir` from `currentDir`.

@@ -62,6 +62,15 @@
 	 * again.
 	 */
 	public HashMap<String, Integer> scrollPositions = new HashMap<>();
+	/**
+	 * The folder whose rows the list holds, null until the first load finishes. Unlike currentDir
+	 * it changes only in onLoadFinished, so it never runs ahead of the list.
+	 */
+	public String listedDir;
+	/**
+	 * The folder most recently passed to loadDirectory and accepted; its load may still be running.
+	 */
+	public String requestedDir;
 
 	public ListView listView;
 	public View loadingBar;
@@ -79,6 +88,11 @@
 		// Must run before any loader is created, because storageRoots is filled here and both the
 		// virtual root listing and the start folder check depend on it.
 		String initDir = resolveInitialDir();
+		// A recreated activity goes on in the folder it was showing, not in the usual start folder.
+		String restoredDir = restoreBrowsingState(savedInstanceState);
+		if (restoredDir != null) {
+			initDir = restoredDir;
+		}
 		initViews();
 		Bundle args = new Bundle();
 		args.putString("dir", initDir);
@@ -90,15 +104,20 @@
 
 	public Runnable pendingShowRunnable;
 
-	public final void loadDirectory(File dir) {
+	/**
+	 * Returns whether a load was started; false means the path was rejected and the list stays as
+	 * it is.
+	 */
+	public final boolean loadDirectory(File dir) {
 		// Only a plain file is rejected. A path that does not exist passes and shows as empty,
 		// because listFiles returns null for it.
 		boolean isRoot = dir.getAbsolutePath().equals("/V_ROOT");
 		if (dir.isFile() && !isRoot) {
-			return;
-		}
+			return false;
+		}
+		requestedDir = dir.getAbsolutePath();
 		Bundle args = new Bundle();
-		args.putString("dir", dir.getAbsolutePath());
+		args.putString("dir", requestedDir);
 		getSupportLoaderManager().restartLoader(0, args, this);
 
 		pendingShowRunnable = new ShowViewRunnable(loadingBar);
@@ -107,6 +126,53 @@
 		// runnable before it fires.
 		loadingBar.setTag(false);
 		loadingBar.postDelayed(pendingShowRunnable, 200);
+		return true;
+	}
+
+	/**
+	 * Saves the row the listed folder is scrolled to, for when navigateUp returns to it.
+	 */
+	public final void rememberListedPosition() {
+		if (listedDir != null) {
+			scrollPositions.put(listedDir, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may come back without being recreated, so the listed folder's row goes into
+		// a copy and scrollPositions stays as it is.
+		HashMap<String, Integer> positions = new HashMap<>(scrollPositions);
+		if (listedDir != null && listedDir.equals(requestedDir)) {
+			positions.put(listedDir, listView.getFirstVisiblePosition());
+		}
+		outState.putString("requested_dir", requestedDir);
+		outState.putSerializable("scroll_positions", positions);
+	}
+
+	/**
+	 * Refills scrollPositions and returns the folder to reopen, or null when there is none or it
+	 * is no longer under a storage root. storageRoots must be filled before this is called.
+	 */
+	@SuppressWarnings("unchecked")
+	public final String restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		HashMap<String, Integer> positions =
+				(HashMap<String, Integer>) savedInstanceState.getSerializable("scroll_positions");
+		if (positions != null) {
+			scrollPositions.putAll(positions);
+		}
+		String dir = savedInstanceState.getString("requested_dir");
+		if (dir == null) {
+			return null;
+		}
+		if (dir.equals("/V_ROOT") || isUnderStorageRoot(dir)) {
+			return dir;
+		}
+		return null;
 	}
 
 	public static class ShowViewRunnable implements Runnable {
@@ -290,11 +356,16 @@
 		adapter.clear();
 		adapter.updateData(dir.getAbsolutePath(), data);
 		adapter.notifyDataSetChanged();
-		// Removing the entry means a saved position is applied once; without one the list starts
-		// at the top.
-		Integer savedPosition = scrollPositions.remove(dir.getAbsolutePath());
-		int position = savedPosition != null ? savedPosition.intValue() : 0;
-		listView.setSelection(position);
+		String shownDir = dir.getAbsolutePath();
+		// Removing the entry means a saved position is applied once; without one a newly opened
+		// folder starts at the top.
+		Integer savedPosition = scrollPositions.remove(shownDir);
+		// A reload of the folder already listed leaves the list where the user scrolled it.
+		if (!shownDir.equals(listedDir)) {
+			int position = savedPosition != null ? savedPosition.intValue() : 0;
+			listView.setSelection(position);
+		}
+		listedDir = shownDir;
 		currentDir = dir.getAbsolutePath();
 		if (currentDir.equals("/V_ROOT")) {
 			setTitleText(R.string.disk_storage_root);
@@ -338,11 +409,12 @@
 		if (item == null) {
 			return;
 		}
-		loadDirectory(new File(item.absolutePath));
-		// This runs after the loader restart but before the load finishes, so currentDir is still
-		// the folder being left, and its scroll position is saved under its own path for when
-		// navigateUp returns to it.
-		scrollPositions.put(currentDir, listView.getFirstVisiblePosition());
+		// The position is saved after the loader restart but before the load finishes, so the list
+		// still holds the folder being left. Tapping a plain file leaves no folder and saves
+		// nothing.
+		if (loadDirectory(new File(item.absolutePath))) {
+			rememberListedPosition();
+		}
 	}
 
 	@Override
@@ -437,7 +509,10 @@
 				return false;
 			}
 			createSubFolder(name);
-			loadDirectory(new File(currentDir));
+			// currentDir is already the new folder, but the list still holds its parent.
+			if (loadDirectory(new File(currentDir))) {
+				rememberListedPosition();
+			}
 			dialog.dismiss();
 		}
 		return false;
